The phone order module wrapper reads its wrapped module through a private accessor that only hands back a private field of the same class. All six forwarding methods take that detour, and nothing explains why they keep a local copy. Please simplify this so each method plainly shows what it reads and the reason for the copy is stated. Forwarding behaviour must stay exactly as it is.

Every forwarding method here opens the same way: it calls getWrapModule(), stores the result in mmodule, checks that for null, and then either forwards or does nothing. getWrapModule() is private and its whole body is return wrapModule. It adds no check, default or synchronisation, so a reader who follows the call learns only that it is a field read. The name suggests something more, and that costs a moment in each of the six methods. The field comment says a copy is made before the null check but not why, which makes the local look like a leftover.

I want the methods to read wrapModule directly into mmodule and the accessor to go. The tempting further step is to drop the local too and write the null check and the call straight against the field. I decide against it. setWrapModule accepts null, and the field is a plain mutable one, so two separate reads could disagree if another thread swaps the module in between. Whether that ever happens in this program I would have to check, but the local costs one line and rules out that particular failure. So I keep it and let the field comment give the reason.

I also consider moving the null decision into one place, with a do-nothing module standing in when none is set. That would need an implementation of the whole ClientPhoneOrderModule interface, or a dynamic proxy, only to save a short check per method. That is more machinery than the repetition justifies. Passing the call to a shared helper as a function object has a similar problem: without lambdas it is longer than what it replaces, and I do not want to assume a language level for the sake of a tidy-up.

Behaviour does not move. With no module set, getOutOrderType(3) gets null from getWrapModule() today and returns null; afterwards mmodule is null straight from the field and the result is again null. With a module set, both forms return whatever that module gives for 3. In the same way, addWebOrderCountChangeListener without a module skips the call before and after, and the listener is still not remembered. If the module is cleared just after mmodule is assigned, the call still goes to the module that was read, as it does now.

Since the accessor is private, no other class can be calling it. PxClientModuleManager creates the wrapper with the no-argument constructor and keeps it in a final field, and neither line is affected. A test should pin the contract rather than the structure: without a module the three getters return null and the three void methods return quietly; with a stub installed each call reaches it once with the same arguments; and after setWrapModule(null) the wrapper is silent again.

@@ -23,14 +23,10 @@
 		ClientPhoneOrderModule
 {
 	/**
-	 * Null until setWrapModule runs. Each method copies it into a local before the null check.
+	 * Null until setWrapModule runs. Each forwarding method reads it once into a local, so that
+	 * the null check and the call use the same module even if setWrapModule runs in between.
 	 */
 	private ClientPhoneOrderModule wrapModule = null;
-
-	private ClientPhoneOrderModule getWrapModule()
-	{
-		return wrapModule;
-	}
 
 	@Override
 	public void onAllModuleAdded()
@@ -43,7 +39,7 @@
 	{
 		// A listener added while no module is set is not remembered, so it will not hear count
 		// changes from a module installed later.
-		ClientPhoneOrderModule mmodule = getWrapModule();
+		ClientPhoneOrderModule mmodule = wrapModule;
 		if (mmodule != null)
 		{
 			mmodule.addWebOrderCountChangeListener(listener);
@@ -53,21 +49,21 @@
 	@Override
 	public OutOrderType getOutOrderType(int id)
 	{
-		ClientPhoneOrderModule mmodule = getWrapModule();
+		ClientPhoneOrderModule mmodule = wrapModule;
 		return mmodule != null ? mmodule.getOutOrderType(id) : null;
 	}
 
 	@Override
 	public OutOrderType[] getOutOrderTypes()
 	{
-		ClientPhoneOrderModule mmodule = getWrapModule();
+		ClientPhoneOrderModule mmodule = wrapModule;
 		return mmodule != null ? mmodule.getOutOrderTypes() : null;
 	}
 
 	@Override
 	public WebOrderCount getWebOrderCoun()
 	{
-		ClientPhoneOrderModule mmodule = getWrapModule();
+		ClientPhoneOrderModule mmodule = wrapModule;
 		return mmodule != null ? mmodule.getWebOrderCoun() : null;
 	}
 
@@ -76,7 +72,7 @@
 			WebOrderCountChangeListener listener)
 	{
 		// Removal is skipped the same way when no module is set.
-		ClientPhoneOrderModule mmodule = getWrapModule();
+		ClientPhoneOrderModule mmodule = wrapModule;
 		if (mmodule != null)
 		{
 			mmodule.removeWebOrderCountChangeListener(listener);
@@ -88,7 +84,7 @@
 			PxClient client,
 			PxSaveableArrayDataGroup cacheData)
 	{
-		ClientPhoneOrderModule mmodule = getWrapModule();
+		ClientPhoneOrderModule mmodule = wrapModule;
 		if (mmodule != null)
 		{
 			mmodule.updatePhoneOrderData(client, cacheData);
